A list screen can turn off taps on the page label in the footer with setPageClickable(false), but the next updatePage silently turns them back on, so the screen has to repeat the call after every load. The choice should hold until the screen changes it.

Screens should also be able to ask that the label ignore taps while the list has no more than one page, since the picker then has nothing to offer. This must be off by default. A screen should also be able to find out whether the label currently takes taps.

The footer's page label is a TextView that opens the page popup when tapped. setPageClickable passes its argument straight to pageNumText.setClickable and stores nothing, so the only record of the caller's wish is the view's own flag. That flag does not survive for long, because updatePage attaches a fresh FootViewClickListener every time it runs, and Android's setOnClickListener makes a view clickable whenever it is not. The comment in setPageClickable says as much: disabling has to be repeated after each updatePage.

That is an awkward contract for a paged list. Several screens call updatePage with a total and a current page, probably each time a page of data arrives. A screen that wants a passive label has to remember a second call every time, and forgetting it once produces a label that looks the same but opens the popup. The footer is the only place that knows when the flag gets overwritten, so it should be the one to put the caller's choice back.

With the present lines, take setPageClickable(false) followed by updatePage(5, 2). The first call makes the label inert, the second shows "2/5页" and the new listener makes it clickable again, so a tap reaches the popup. With the new lines the first call also stores false in pageClickable. updatePage attaches its listener as before and then calls applyPageClickable, which computes false and switches the flag off again. The text is still "2/5页", and the label stays inert until setPageClickable(true) is called.

The second need comes from the same spot. After updatePage(1, 1) the label reads "1/1页" and is clickable, although the picker has a single page to offer. A screen could work this out from its own total and call setPageClickable, but then it would have to mix that arithmetic with any other reason it has for disabling the label. I would rather have an independent choice, setSinglePageClickable, which starts as true so that screens that never touch it see no difference.

Both choices meet in one private method. The label is clickable when pageClickable is true and either singlePageClickable is true or the page count is above one. After setSinglePageClickable(false), updatePage(1, 1) leaves the label inert and updatePage(3, 1) makes it respond. A total of 0 counts as nothing to pick as well, since the comparison is strictly greater than one. An explicit setPageClickable(false) always wins, and setPageClickable(true) does not override the single-page choice; the comment on the new setter has to say so.

An alternative is to skip attaching the listener while the label is disabled. I don't like that, because a later setPageClickable(true) would then have to attach it, and the footer would need to keep more around to build it at that point. Reading pageNumText.isClickable() before attaching and restoring it afterwards is also tempting, but that value may simply be the TextView's initial state before the first updatePage, and a plain TextView is normally not clickable. Restoring it could leave labels dead on screens that work today. An explicit field that starts as true avoids that trap.

The count used in the rule needs some care. setTotalPage changes totalPage alone, and its comment says the popup and the label keep the count from the last updatePage. If the rule read totalPage, a setTotalPage(1) after updatePage(5, 2) could make the label inert at the next setter call while the popup still holds five pages. So updatePage records the number in a separate field, popupPageCount, and the comment on setTotalPage gains a mention of the single-page check.

Before the first updatePage that field is zero. With the default choices this has no effect, because singlePageClickable is true and the count is never consulted, so setPageClickable does exactly what it does now at that stage. A screen that calls setSinglePageClickable(false) early gets an inert label until the first update brings more than one page, which is sensible, as there is nothing to pick yet.

One path goes around all of this. A serve-list screen takes the label from getTxt_page_num and sets its own click listeners on it, which makes the label clickable without the footer knowing. I leave that alone, because those listeners must keep working and the new choices are not meant to police direct access to the view. It does deserve a comment on the getter, saying that such a listener overrides the choices until the footer next applies them, and that updatePage replaces it anyway.

Because of that path, the query should report the label's real state and not recompute the rule. isPageClickable therefore returns pageNumText.isClickable(), which stays truthful even when somebody has attached a listener directly. A caller that disables the label through setPageClickable will see false, and so will one whose single-page choice currently applies.

The one behaviour existing callers can notice is that a disabled label stays disabled across updates. Any screen that counts on updatePage to switch it back on would now need setPageClickable(true); that still has to be checked across the program, though the present comment describes the reset as a nuisance and not as a service. Tests should pin down the persistence after updatePage(5, 2), the default "1/1页" label remaining clickable, the single-page choice flipping between totals of 1 and 3, the explicit disable winning over a large total, and setTotalPage leaving the result unchanged.

@@ -2,7 +2,8 @@
  * Footer bar for paged lists that shows a middle text and a current/total page label. updatePage
  * stores the total, passes the page count and zero-based current index to the WheelPopupWindow,
  * refreshes the label and attaches a click listener to it. The listener given to
- * setOnChangPageListener is handed to that same popup.
+ * setOnChangPageListener is handed to that same popup. Whether the label reacts to taps is chosen
+ * with setPageClickable and setSinglePageClickable; updatePage applies both choices again.
  */
 package com.quavalia.bydfans.view;
 
@@ -24,6 +25,12 @@
 	private TextView invitationNumText, pageNumText;
 	final WheelPopupWindow pageController;
 	private int totalPage;
+	// Page count last passed to the popup. Unlike totalPage it is not changed by setTotalPage.
+	private int popupPageCount;
+	// Last value given to setPageClickable.
+	private boolean pageClickable = true;
+	// Last value given to setSinglePageClickable.
+	private boolean singlePageClickable = true;
 
 	public FootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,9 @@
 		pageNumText.setText(currentPage + "/" + totalPage + "页");
 		// Each call replaces the previous listener with one that carries the latest total.
 		pageNumText.setOnClickListener(new FootViewClickListener(this, totalPage));
+		// Attaching a listener makes the label clickable, so the caller's choices are applied last.
+		popupPageCount = totalPage;
+		applyPageClickable();
 	}
 
 	/**
@@ -72,6 +82,11 @@
 		invitationNumText.setText(text);
 	}
 
+	/**
+	 * The label itself. A click listener attached to it directly makes it clickable whatever was
+	 * chosen with setPageClickable or setSinglePageClickable, until one of them or updatePage is
+	 * called. updatePage also replaces such a listener with its own.
+	 */
 	public TextView getTxt_page_num() {
 		return pageNumText;
 	}
@@ -82,9 +97,38 @@
 	 * @param enable
 	 */
 	public void setPageClickable(boolean enable) {
-		// setOnClickListener in updatePage makes the label clickable again, so disabling must be
-		// repeated after each updatePage.
-		pageNumText.setClickable(enable);
+		// Remembered, because updatePage attaches a listener and has to apply the choice again.
+		pageClickable = enable;
+		applyPageClickable();
+	}
+
+	/**
+	 * 设置不足两页时页码是否可点击，默认可点击
+	 * <p>
+	 * With false the label ignores taps while the last updatePage reported no more than one page,
+	 * or while there has been no updatePage yet. It never makes a label clickable that was disabled
+	 * with setPageClickable(false), and setPageClickable(true) does not override it.
+	 * 
+	 * @param enable
+	 */
+	public void setSinglePageClickable(boolean enable) {
+		singlePageClickable = enable;
+		applyPageClickable();
+	}
+
+	/**
+	 * 页码当前是否可点击
+	 */
+	public boolean isPageClickable() {
+		return pageNumText.isClickable();
+	}
+
+	/**
+	 * Brings the label in line with both choices and the page count the popup has.
+	 */
+	private void applyPageClickable() {
+		boolean pageCountAllows = singlePageClickable || popupPageCount > 1;
+		pageNumText.setClickable(pageClickable && pageCountAllows);
 	}
 
 	public int getTotalPage() {
@@ -92,8 +136,8 @@
 	}
 
 	/**
-	 * Only changes the stored value; the popup and the label keep the count from the last
-	 * updatePage.
+	 * Only changes the stored value; the popup, the label and the check behind
+	 * setSinglePageClickable keep the count from the last updatePage.
 	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
